After a successful theme save, a later save that fails still leaves the earlier theme open to being applied. applyResult then hands that old theme to the theme manager and reports it as applied, although the user has just been told that saving failed. Once a save has failed, applyResult should do nothing until another save succeeds. Values already published to observers should stay as they are.

applyResult decides whether there is something to apply by reading result.value, which I take to be the value stored through mutableResult. Its comment promises an early return after a failed save, but that holds only if no save has succeeded before. The success branch sets mutableResult and mutableSaved, while both failure paths only set mutableSaveFailed to true. Nothing on a failure path touches the stored result, so a LiveData that was filled once goes on answering for every later save.

Take a save that yields resources A, followed by a save where saveCustomThemeInfo is null. Under the present lines result.value is still A, so applyResult calls applyTheme with A and sets mutableApplied to true. The same happens when the second call passes a null customTheme2, because that path also only sets mutableSaveFailed. With the new lines, applicableResources is A after the first save and null after either failure, so applyResult returns before it reaches the theme manager. If a third save then yields B, applicableResources becomes B and applyResult applies B.

The obvious alternative is to set mutableResult to null on failure. I decide against it because that notifies every observer of the result with a null, and DiyPartSaveActivity, which holds this view model, probably expects real resources there. Checking mutableSaveFailed in applyResult does not work either: that flag is only ever set to true here, so one failure would block every later success unless the flag were also reset, which is one more event for observers. A private field separates what may be applied from what has been published, and LiveData observers receive the same values in the same order as before.

Three paths end a save: success, a null result and a null theme. I route all of them through publishOutcome, so that the field cannot be forgotten on one of them. The field has to be assigned before any LiveData is set, because setting value can run active observers synchronously, and an observer of mutableSaved may call applyResult straight away. While a second save is still running, the earlier success remains the last published outcome and can still be applied, as it can today. If two saves overlap, the outcome published last decides. One thing still has to be checked: any code elsewhere that writes mutableResult directly would no longer feed applyResult.

A test should run a successful save and then a failing one, call applyResult, and assert that applied receives no value and the theme manager is not called. It should do this for both a null bitmap result and a null customTheme2. A second case should go from failure to success and assert that the new resources are applied. A third should call applyResult from inside an observer of saved, which pins the assignment order in publishOutcome.

@@ -48,10 +48,17 @@
     val mutableApplied = MutableLiveData<Boolean>()
     val applied: MutableLiveData<Boolean> = mutableApplied
 
+    /**
+     * What applyResult may hand to the theme manager: the resources of the last published outcome,
+     * or null if that outcome was a failure. This is kept apart from result, which still holds the
+     * resources of an earlier successful save after a later one has failed.
+     */
+    private var applicableResources: CustomThemeResources? = null
+
     fun applyResult() {
-        // Returns without setting applied if no result has been published yet, for example before
-        // a save or after a failed one.
-        val themeResources = result.value ?: return
+        // Returns without setting applied if no save has finished yet or if the last one to finish
+        // has failed, even when an earlier save succeeded.
+        val themeResources = applicableResources ?: return
         ThemeManager.Holder.INSTANCE.applyTheme(themeResources)
         mutableApplied.value = true
     }
@@ -75,17 +82,26 @@
                 // even when the save returns at once.
                 delay(PROGRESS_LOADING_DELAY)
                 updateProgress(PROGRESS_LOADING_MAX_VALUE)
-                if (saveCustomThemeInfo == null) {
-                    mutableSaveFailed.value = true
-                } else {
-                    mutableResult.value = saveCustomThemeInfo
-                    mutableSaved.value = true
-                }
+                publishOutcome(saveCustomThemeInfo)
             }
             return
         }
         // A null theme fails immediately, without launching a coroutine or touching progress.
-        mutableSaveFailed.value = true
+        publishOutcome(null)
+    }
+
+    /**
+     * Publishes the end of a save, where null stands for a failure. Must run on the main thread.
+     */
+    private fun publishOutcome(themeResources: CustomThemeResources?) {
+        // Assigned first, since observers notified below may call applyResult straight away.
+        applicableResources = themeResources
+        if (themeResources == null) {
+            mutableSaveFailed.value = true
+        } else {
+            mutableResult.value = themeResources
+            mutableSaved.value = true
+        }
     }
 
     fun updateProgress(progress: Int) {
